In the CBR properties dialog, switching between Interval and Rate throws away whatever was typed. If I enter an interval of "5ms", click Rate to compare, and then click Interval again, the field shows the stored interval instead of "5ms". A rate typed before switching away is lost the same way. Each switch should keep what was typed in the field being left, so switching back shows it again. Until OK is pressed, the stored values should only be the starting point. What gets saved on OK should stay exactly as it is today.

The two radio buttons, jCheckBox1 for Interval and jCheckBox2 for Rate, each make one of jTextField2 and jTextField3 editable. When a button is selected, its handler refills that button's field with params.get("interval_") or params.get("rate_") and sets the other field to "". Anything typed in the field being left is cleared and not kept anywhere. Going back then reloads the stored value from params. A user who flips between the two options loses what they typed. The comment on the Rate handler already admits this: "a rate typed earlier but not yet unloaded is replaced by the stored one".

The dialog needs to remember, for the length of one editing session, the last interval and the last rate shown to the user. I will add two instance strings, pendingInterval and pendingRate, plus an int shownChoice that records which pair member the fields currently show: 0 for none, 1 for interval, 2 for rate. These are plain instance fields, not static ones. The shared static exitCode already shows what happens when state is shared across dialogs, and typed values belong to one dialog.

loadValues seeds both pending values from params and resets shownChoice to 0. It then fills the editable field from the matching pending value, exactly as it fills it from params today, and sets shownChoice to 1 or 2. If the "Check" value selects neither button, shownChoice stays 0 and both fields stay as they were. That matches the current behaviour.

Each handler first saves the text of the field currently shown into its pending slot. If shownChoice is 1, that is jTextField2 into pendingInterval. If it is 2, that is jTextField3 into pendingRate. The handler then swaps editability as now and fills its own field from the pending value. It sets shownChoice and still blanks the other field, so the display looks the same as today apart from the value that comes back.

I considered a different test for "which field was shown", jTextField2.isEditable(). A freshly built JTextField is editable, so when neither button was selected on load, the first click would copy an empty interval field into pendingInterval and wipe the loaded value. An explicit shownChoice avoids that.

Saving the field on either side, not just the opposite one, matters because the buttons are not in a ButtonGroup. A user can click Rate again to deselect it, which the handler ignores, and then click Rate once more. Today that re-click reloads the rate from params over the typed text. With the save step, shownChoice is still 2, so the typed rate goes into pendingRate first and comes straight back. A deselect followed by a click on the other button also works. The rate field still holds the typed text, so it is saved before being blanked.

Take a load with Check "1", interval_ "3.75ms" and rate_ "448Kb". The user types "5ms", clicks Rate, types "1Mb", then clicks Interval. Today the interval field shows "3.75ms" and the rate field is empty. With the change, the interval field shows "5ms" and pendingRate holds "1Mb". Clicking Rate again shows "1Mb", where today it would show "448Kb". A user who never types anything sees exactly what they see now, because the pending values start as the params values.

unloadValues stays as it is. Only the selected option's field is written; the other is reset to "448Kb" or "3.75ms"; "Check", packetSize_, random_ and maxpkts_ are handled as before. A value typed for the unselected option and then switched away from is therefore not stored. I will say so in its comment, so nobody expects the remembered value to persist. The exit-code handling, the defaults set in the constructor and the map keys do not change.

The comments on both handlers that describe reloading from params become false, so I will rewrite them to describe the remembered value. The loadValues comment that says the field is "filled from params" changes to just "filled", since it now goes through the pending value.

A test should load Check "1" and type into jTextField2. It should then fire the Rate handler and then the Interval handler, and check that the typed interval is back. The mirror case with Check "2" should keep a typed rate. A load with Check "3" should bring back the stored values on the first click. The deselect-then-reselect sequence should leave the typed text in place. Finally, unloadValues after switching should still store only the selected value and reset the other to its default.

@@ -51,6 +51,12 @@
   JTextField jTextField5 = new JTextField();
   static String x;
   static String y;
+  // Interval and rate as last shown in this dialog. Switching between the two radio buttons keeps
+  // what was typed in the field being left, so switching back brings it again.
+  String pendingInterval = "";
+  String pendingRate = "";
+  // Which value the fields show: 0 none, 1 interval, 2 rate.
+  int shownChoice = 0;
 
   JRadioButton jCheckBox1 = new JRadioButton();
   JRadioButton jCheckBox2 = new JRadioButton();
@@ -177,12 +183,19 @@
       jTextField3.setEditable(true);
     }
 
-    // Reads the selection just set, so only the editable field of the interval/rate pair is filled
-    // from params.
+    // Both stored values are remembered, so either can be brought back by the radio buttons
+    // without losing what is typed in the meantime.
+    pendingInterval = params.get("interval_");
+    pendingRate = params.get("rate_");
+    shownChoice = 0;
+
+    // Reads the selection just set, so only the editable field of the interval/rate pair is filled.
     if (jCheckBox1.isSelected()) {
-      jTextField2.setText(params.get("interval_"));
+      jTextField2.setText(pendingInterval);
+      shownChoice = 1;
     } else if (jCheckBox2.isSelected()) {
-      jTextField3.setText(params.get("rate_"));
+      jTextField3.setText(pendingRate);
+      shownChoice = 2;
     }
 
     //retreive node data to dsiplay
@@ -197,7 +210,8 @@
     name = name.replace(' ','_');
     // Only the chosen value is taken from its field; the other is reset to its fixed default. For
     // example, Interval with "5ms" stores interval_ "5ms" and rate_ "448Kb". With neither button
-    // selected, "Check" and both values are left untouched.
+    // selected, "Check" and both values are left untouched. A value typed for the other choice
+    // and then switched away from is only remembered while editing and is not stored here.
     if (jCheckBox1.isSelected()) {
       map.put("Check", "1");
       Editor.debug("in check 1");
@@ -261,11 +275,18 @@
     if (jCheckBox2.isSelected() ){
       jCheckBox1.setSelected(false);
       Editor.debug("should be unsele chck1\n");
+      // Keep what the shown field holds before the fields are swapped and cleared.
+      if (shownChoice == 1) {
+        pendingInterval = jTextField2.getText();
+      } else if (shownChoice == 2) {
+        pendingRate = jTextField3.getText();
+      }
       jTextField2.setEditable(false);
       jTextField3.setEditable(true);
-      // Refills the rate field from params, so a rate typed earlier but not yet unloaded is
-      // replaced by the stored one.
-      jTextField3.setText(params.get("rate_"));
+      // Refills the rate field with the last rate shown in this dialog: the one typed before an
+      // earlier switch, or the stored one if none was typed.
+      jTextField3.setText(pendingRate);
+      shownChoice = 2;
 
       //As default give no value for the interval
       //That way, default value used
@@ -275,14 +296,20 @@
   }
 
   void jCheckBox1_actionPerformed(ActionEvent e) {
-    // Mirror of the Rate handler: interval field editable, rate field read-only, interval_
-    // reloaded from params.
+    // Mirror of the Rate handler: interval field editable, rate field read-only, interval refilled
+    // with the last interval shown in this dialog.
     if ( jCheckBox1.isSelected()) {
       jCheckBox2.setSelected(false);
       Editor.debug("should be unsele chck2\n");
+      if (shownChoice == 1) {
+        pendingInterval = jTextField2.getText();
+      } else if (shownChoice == 2) {
+        pendingRate = jTextField3.getText();
+      }
       jTextField3.setEditable(false);
       jTextField2.setEditable(true);
-      jTextField2.setText(params.get("interval_"));
+      jTextField2.setText(pendingInterval);
+      shownChoice = 1;
 
       // As default, give no value for the rate
       //That way, default is used
